When a Find Job dialog cannot be opened, the user always gets the same text, "Could not launch Find Dialog". It says neither which of the six searches failed nor why, so a missing dialog looks just like one that broke while opening. The error should name the search and give the reason in words a user can pass on. The console output should stay as it is. In addition, a ThreadDeath raised inside a dialog's constructor is currently reported as an ordinary failure; it should pass through to the caller like any other ThreadDeath.

All six public launchers go through launchFindDialog, which prefixes the find package to the suffix it is given and hands the full class name to launchFindDialogx. Everything thrown from there, apart from a direct ThreadDeath, ends in one catch of Throwable. That branch prints the stack trace, prints the class name and shows "Could not launch Find Dialog". The console therefore knows a good deal, while the person at the screen learns only that something called Find Dialog did not appear.

The cause is that the text is a constant. By the time it is shown, the method holds the suffix, the class name and the throwable, yet none of them reaches the dialog. With six different searches sharing the path, that matters more than it would for a single window: the user cannot tell from the message whether the machine search or the owner search is broken, and cannot tell a dialog that is absent from one that is present but fails.

There is a second flaw in the same lines. The ThreadDeath clause is meant to let that error through, but the dialog is constructed by reflection, and reflection wraps whatever a constructor throws in an InvocationTargetException. A ThreadDeath raised inside the constructor therefore arrives as an InvocationTargetException, misses the first clause and is swallowed by the second one as an ordinary launch failure. Only a ThreadDeath raised outside the constructor takes the intended route.

Both flaws have one remedy: look at what was really thrown before deciding what to do. I want a small helper, getRealCause, that steps through InvocationTargetException and ExceptionInInitializerError to the throwable underneath. The second wrapper belongs there because loading a class by name also runs its static initialisers, and an exception in one of them comes out wrapped in that way. The loop stops when there is no cause, so it never returns null for a wrapper that carries nothing.

With that in place the separate ThreadDeath clause is no longer needed. A direct ThreadDeath is not a wrapper, so getRealCause returns it unchanged, and the same instanceof check rethrows it before anything is printed. The wrapped one is cast and rethrown as the same object. One check covers both routes, and I prefer that to keeping a clause which looks complete and is not.

The wording of the reason needs some care about which throwable it examines. A ClassNotFoundException that comes straight from the lookup means the dialog is not installed. The same exception thrown by a dialog's own constructor means something quite different, namely that the dialog exists and tripped over something else. So getFailureReason tests the outer throwable for the lookup cases and uses the inner one only for the detail text. Unwrapping first and classifying afterwards would blame the wrong thing.

I group NoSuchMethodException, InstantiationException and IllegalAccessException under one phrase, that the dialog does not fit this version of the program. They mean that the class was found but lacks a usable public constructor, is abstract, or is not accessible. A user can do nothing different in those three cases, and the console trace still tells a developer which one it is. An InvocationTargetException becomes "it failed while opening" with the inner throwable in brackets, and everything else becomes "it could not be prepared" with the same kind of detail.

For naming the search I pass a title from each launcher next to the suffix. The alternative that the code suggests is to derive it from the suffix, since "job_type.FindJobByJob_typeDialog" contains the criterion. That would tie user-facing wording to package names and need string surgery for the underscores in job_type and watch_file. Six short literals such as "Find Job By Job Type" are easier to read and to reword. Catching each exception type in its own clause is another option, but it would repeat the printing and the dialog call in every clause.

Take the machine search with its class absent. Today the lookup throws ClassNotFoundException and the user reads "Could not launch Find Dialog". Afterwards the title is "Find Job By Machine", the outer throwable matches the first test, and the text is "Could not launch the Find Job By Machine dialog: it is not part of this installation". The console shows the same trace and the same class name, com.dorlavan.ixp.uie.find.machine.FindJobByMachineDialog, as before.

Now take the owner search whose constructor throws an IllegalStateException with the message "no owner list". Today the text is again the constant one. Afterwards it ends in "it failed while opening (java.lang.IllegalStateException: no owner list)". If the exception has no message, its toString gives just the class name, so the brackets never hold the word null for that reason. If the constructor throws ThreadDeath instead, today the user sees the error dialog and the launcher returns normally; afterwards the launcher throws that ThreadDeath and no dialog appears.

IxpJUI calls the six launchers without arguments, and their signatures stay the same, so those calls are unaffected. The trace still comes from the outer throwable, because it prints the wrapped cause as well and anyone used to that output should find it unchanged. I keep the message on one line, since I have not checked how OptionPane treats line breaks. A very long exception message would probably make a wide dialog, which I accept in return for not cutting off the useful part. The opening comment describes the error path, so it has to mention the title and the ThreadDeath rule.

A test should pin down the classification first: a plain ClassNotFoundException gives the installation text, while an InvocationTargetException around a ClassNotFoundException gives the opening-failure text. It should also check that getRealCause returns an unwrapped throwable as it is, goes through nested wrappers, and stops at an InvocationTargetException without a cause. Finally, a ThreadDeath inside an InvocationTargetException must leave launchFindDialog as the same object. The helpers are private, so such tests would need reflection or a looser access level, and I leave the access tight for now.

@@ -1,10 +1,11 @@
 /*
- * Each public launcher hands a "subpackage.ClassName" suffix to launchFindDialog, which adds the
- * find package prefix and delegates to launchFindDialogx. That method builds an anonymous
- * FindJobClientIF bound to the IxpUI singleton, then constructs the named dialog by reflection,
- * passing that client. The dialog object is not kept. Any failure, including a missing class or
- * constructor, is caught in launchFindDialog, printed with the class name and reported in an error
- * dialog.
+ * Each public launcher hands a "subpackage.ClassName" suffix and a readable title to
+ * launchFindDialog, which adds the find package prefix and delegates to launchFindDialogx. That
+ * method builds an anonymous FindJobClientIF bound to the IxpUI singleton, then constructs the
+ * named dialog by reflection, passing that client. The dialog object is not kept. Any failure,
+ * including a missing class or constructor, is caught in launchFindDialog, printed with the class
+ * name and reported in an error dialog that gives the title and the reason. Only ThreadDeath is
+ * passed on to the caller.
  */
 package com.dorlavan.ixp.ui.relay;
 
@@ -27,7 +28,7 @@
 	 */
   public static void launchFindJobByMachineDialog() {
     // For example, this resolves to com.dorlavan.ixp.uie.find.machine.FindJobByMachineDialog.
-    launchFindDialog("machine.FindJobByMachineDialog");
+    launchFindDialog("machine.FindJobByMachineDialog","Find Job By Machine");
   }
   
 	/**
@@ -35,55 +36,90 @@
 	 */
   public static void launchFindJobByOwnerDialog() {
     // Resolves to com.dorlavan.ixp.uie.find.owner.FindJobByOwnerDialog.
-    launchFindDialog("owner.FindJobByOwnerDialog");
+    launchFindDialog("owner.FindJobByOwnerDialog","Find Job By Owner");
   }
   
 	/**
 	 * Launches FindJobByJob_typeDialog.
 	 */
   public static void launchFindJobByJob_typeDialog() {
-    launchFindDialog("job_type.FindJobByJob_typeDialog");
+    launchFindDialog("job_type.FindJobByJob_typeDialog","Find Job By Job Type");
   }
   
 	/**
 	 * Launches FindJobByDescriptionDialog.
 	 */
   public static void launchFindJobByDescriptionDialog() {
-    launchFindDialog("description.FindJobByDescriptionDialog");
+    launchFindDialog("description.FindJobByDescriptionDialog","Find Job By Description");
   }
   
 	/**
 	 * Launches FindJobByWatch_fileDialog.
 	 */
   public static void launchFindJobByWatch_fileDialog() {
-    launchFindDialog("watch_file.FindJobByWatch_fileDialog");
+    launchFindDialog("watch_file.FindJobByWatch_fileDialog","Find Job By Watch File");
   }
   
 	/**
 	 * Launches FindJobByCommandDialog.
 	 */
   public static void launchFindJobByCommandDialog() {
-  	launchFindDialog("command.FindJobByCommandDialog");
+  	launchFindDialog("command.FindJobByCommandDialog","Find Job By Command");
   }
   
   /**
    * Catching Throwable here means every reflection or constructor failure from launchFindDialogx
-   * lands in this one error path. The ThreadDeath case is the exception and is rethrown.
+   * lands in this one error path. The ThreadDeath case is the exception and is rethrown, also when
+   * the dialog constructor threw it and reflection wrapped it.
    */
-  private static void launchFindDialog(String dialogName) {
+  private static void launchFindDialog(String dialogName,String title) {
   	// variables
   	String className="com.dorlavan.ixp.uie.find"+"."+dialogName;
     try {
     	launchFindDialogx(className);
-    } catch (ThreadDeath d) {
-      throw d;
     } catch (Throwable t) {
+			Throwable cause=getRealCause(t);
+			if (cause instanceof ThreadDeath) {
+				throw (ThreadDeath)cause;
+			}
 			t.printStackTrace();
 			// Prints the full class name after the trace, so the console shows which dialog lookup
 			// failed.
 			System.out.println(className);
-			OptionPane.showInternalErrorDialog(IxpUI.getInstance(),"Could not launch Find Dialog");
+			OptionPane.showInternalErrorDialog(IxpUI.getInstance(),"Could not launch the "+title+" dialog: "+getFailureReason(t,cause));
   	}
+  }
+  
+  /**
+   * Steps through the wrappers that reflection and class initialization put around a throwable.
+   * Anything else, and a wrapper without a cause, is returned as it is.
+   */
+  private static Throwable getRealCause(Throwable t) {
+  	// variables
+  	Throwable cause=t;
+  	while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError) && cause.getCause()!=null) {
+  		cause=cause.getCause();
+  	}
+  	return cause;
+  }
+  
+  /**
+   * Words the reason for the error dialog. The lookup cases are tested on the outer throwable,
+   * because the same exception thrown by the dialog's own constructor means something else.
+   */
+  private static String getFailureReason(Throwable t,Throwable cause) {
+  	if (t instanceof ClassNotFoundException) {
+  		return "it is not part of this installation";
+  	}
+  	// The class is there, but it cannot be constructed with a FindJobClientIF.
+  	if (t instanceof NoSuchMethodException || t instanceof InstantiationException || t instanceof IllegalAccessException) {
+  		return "it does not fit this version of the program";
+  	}
+  	// The constructor was called and threw.
+  	if (t instanceof InvocationTargetException) {
+  		return "it failed while opening ("+cause+")";
+  	}
+  	return "it could not be prepared ("+cause+")";
   }
   
   /**
